The request to the Downtime Logger for a time range is built and opened in two places, by hand, each time. One is the startup and range backup, the other is the backup validation. If the query or host changes, both copies must be kept identical, or the validation count stops matching the backup. I want a single definition of that request.

Today validateBackupDB builds a URL by joining the downtime_log query with a fixed start of '01-JAN-2000-00:00' and an end taken from acnetDateFormat. It prints the URL, opens a connection and wraps its input stream in a BufferedReader. The doInBackground method of the worker in backupDT does the same steps with timeRangeMin and timeRangeMax. The only differences are the start and end text. Since the validation is meant to count the same log the backup stores, the two copies drifting apart would quietly make the count meaningless.

I plan to add one private method to the class. It takes the start and end strings in acnetDateFormat and returns the open reader. It builds the URL, prints it and opens the connection. It declares IOException, so both callers keep their existing catch blocks for MalformedURLException and IOException unchanged. Because MalformedURLException is a subclass of IOException, that catch still compiles. Inside the anonymous SwingWorker, the call reaches the outer instance the same way dbAccess already does. I considered a constant holding only the URL prefix. That would still leave the connection and reader setup duplicated, so a method that returns the reader removes more of the repetition.

The URL must come out character for character the same, because the server parses it. For validation with an end of 05-MAR-2024-10:15, both the present code and the new code give start='01-JAN-2000-00:00'/end='05-MAR-2024-10:15'/group=booster. For a backup from 05-MAR-2024-09:00 to 05-MAR-2024-10:15, the query text is likewise unchanged. The println of the URL stays, now in one spot, so console output is the same. The comment about the 2000 start date still holds, because the literal passed in is that same date.

A test should feed both paths a known range and check that the printed URL matches today's strings exactly. That matters especially for the validation path, where the literal start is now passed as a separate argument instead of being part of the query text. The URL and URLConnection imports stay in use by the new method.

@@ -96,13 +96,8 @@
       
       try {
          // Starts at the same 2000 date as the database query, so both counts cover the same span.
-         URL url =  new URL("http://downtime.example/cgi-bin/acl.pl?acl=downtime_log/start='01-JAN-2000-" +
-         "00:00'/end='" + BoosterDT.acnetDateFormat.format(currentTime.getTime()) + "'/group=booster");
-         System.out.println(url.toString());
-         URLConnection connection = url.openConnection();
-         
-         BufferedReader verifyBackupStream = new BufferedReader(
-                                             new InputStreamReader(connection.getInputStream()));
+         BufferedReader verifyBackupStream = openDowntimeLog("01-JAN-2000-00:00", 
+                                             BoosterDT.acnetDateFormat.format(currentTime.getTime()));
          
          while (verifyBackupStream.readLine() != null) {  
             downTimeCount++;
@@ -123,6 +118,15 @@
      return "    " +  "Differences found:  " + Integer.toString(downTimeCount - count);
    }
     
+   /* Opens the booster down time log from Downtime Logger between two acnetDateFormat times. */
+   private BufferedReader openDowntimeLog(String timeRangeMin, String timeRangeMax) throws IOException {
+      URL url =  new URL("http://downtime.example/cgi-bin/acl.pl?acl=downtime_log/start='" 
+                         + timeRangeMin + "'/end='" + timeRangeMax + "'/group=booster");
+      System.out.println(url.toString());
+      URLConnection connection = url.openConnection();
+      return new BufferedReader(new InputStreamReader(connection.getInputStream()));
+   }
+    
    /* Retrieves down time log from Downtime Logger and add them to the SQL backup database. */
    public void backupDT(final String timeRangeMin, final String timeRangeMax) {
            
@@ -135,14 +139,7 @@
             Vector<String> downTimesVector = new Vector<String>();
             
              try {
-                 URL url =  new URL("http://downtime.example/cgi-bin/acl.pl?acl=downtime_log/start='" 
-                                                         + timeRangeMin + "'/end='" + timeRangeMax + "'/group=booster");
-                                    
-                 System.out.println(url.toString());
-                 URLConnection connection = url.openConnection();
-                 
-                 BufferedReader backupLogStream = new BufferedReader(
-                                                     new InputStreamReader(connection.getInputStream()));            
+                 BufferedReader backupLogStream = openDowntimeLog(timeRangeMin, timeRangeMax);
                              
                  String stringBuilder = null;
 
